The kbit/s figure from getFrameCount is computed from a clock and a byte counter that are read several times in one call. The elapsed-time check, the rate division and the new baseline each take their own clock reading, and the byte count used for the rate is not the one stored as the next baseline. Any bytes or milliseconds that fall between those reads are counted in neither interval. The method should take one consistent snapshot per call and use plain integer arithmetic, so each reported rate covers exactly the span since the previous call.

getFrameCount reports kbit/s sent since the previous call, using the inherited lastTimeMillis and lastCount as the baseline. Today it calls System.currentTimeMillis() up to four times in one pass: once for a first-call baseline, once in the `<= 0` check, once inside the division and once when the baseline is moved forward. It calls codecFilter.getByteCount() up to three times: once for a first-call baseline, once for the byte difference and once when lastCount is reset. Each reading can differ from the one before it, because the encoder keeps producing bytes and the clock keeps running while the method executes.

That is the real weakness, not just a question of style. Suppose the counter stands at 64,000 when the difference is taken and has reached 64,512 by the time lastCount is reset. The rate for this interval uses 64,000, and the next interval starts from 64,512. The 512 bytes in between are never reported. The clock has the same gap: the baseline moves to a later millisecond than the one used in the division. The elapsed time the check accepts is also not the elapsed time used to divide. The comment already promises that "every result covers only the interval since the previous call", and the repeated reads quietly break that promise.

The clear idiom is a snapshot. I read the clock once into now and, when a filter exists, read the counter once into bytes at the top of the method. Then I derive everything from those two values. The first-call baseline, the elapsed time, the byte difference and the new baseline all come from the same instant, so the intervals chain without gaps. I hold the counter in a long, since the existing cast of the difference to int suggests the counter is wider than int. lastCount probably holds a long as well, which still needs a glance at the base class. When there is no filter, bytes is 0, and that value is only used to skip work.

The second awkward piece is the float detour, `rate * 1.0f / elapsed`, followed by `(int) (current * 1000 * 8) / 1024`. This mixes float rounding with two truncations. Integer arithmetic says the same thing more directly: multiply the byte difference, widened to long, by 8000, divide by the elapsed milliseconds, then divide by 1024. For positive values, truncating after the division by elapsed and again after the division by 1024 gives the same result as one exact floor. So the only difference from today is that float precision no longer affects large values. For large counts, the old float form could land one kbit/s away from the exact result. The new form gives the exact one.

I also want the structure to read top to bottom instead of as nested ifs. After the first-call block, a missing filter returns 0 straight away. This matches today, where rate stays 0 and the baseline is untouched when codecFilter is null. The first-call block still runs before that return, so lastTimeMillis is set even without a filter, as it is now. Next comes the elapsed check, still with `<= 0` returning 0 and leaving the baseline alone. Then comes the difference, then the scaling, which is still skipped for zero or negative differences so those are returned as is. Last, the baseline moves to the snapshot.

I considered a smaller fix that only caches the clock in a local and keeps the repeated getByteCount calls. That would leave the byte gap in place, and the byte gap is the larger of the two errors at real bitrates. I also considered moving the baseline reset into stopRecord or stop(), so that a fresh filter starting its counter from zero does not produce a negative difference. That is a change of behaviour rather than of idiom. The comment explicitly says negative differences are returned unchanged, so I am leaving it alone.

Here are worked values under both versions. On a first call at t=1000 with the counter at 0, both versions set the baseline to 1000 and 0, see elapsed 0 and return 0. On the next call at t=1500 with the counter at 64,000, the old code computes 64,000 / 500 = 128.0 as a float, then 128,000 × 8 = 1,024,000, then / 1024 = 1000. The new code computes 64,000 × 8000 = 512,000,000, then / 500 = 1,024,000, then / 1024 = 1000. Both report 1000. The new code then stores exactly 1500 and 64,000 as the baseline, while the old code stores whatever a second pair of reads returns. With 100 bytes over 3 ms, the new code gives 800,000 / 3 = 266,666, then / 1024 = 260. The float path also gives 260 here, so ordinary inputs do not change.

The edge cases I checked are these. The byte difference is an int, so widening it to long before multiplying by 8000 keeps it far from overflow. Elapsed is guaranteed positive before the division, so there is no division by zero. A negative difference keeps its old path and comes back as the raw negative number. If the clock goes backwards, elapsed is negative, and the method returns 0 without moving the baseline, as it does today.

Nothing else in the class depends on this arithmetic. The method name, signature and return meaning stay the same, and only the comments inside the method change. The worked-example comment has to be restated for the integer form, because the intermediate value it describes no longer exists.

A test should pin down several behaviours. A stub filter whose byte count increases on every call to getByteCount must no longer lose bytes between consecutive results. The sum of the byte differences across several calls must equal the final count minus the first baseline. The 64,000-bytes-over-500-ms case must still report 1000. A zero-elapsed call must return 0 without disturbing the baseline. A call with no filter must return 0.

@@ -101,34 +101,39 @@
     // kbit/s sent since the previous call
     @Override
     public int getFrameCount() {
+        // The clock and the byte counter are each read once per call, so the interval that is
+        // measured and the baseline stored for the next call refer to the same instant.
+        long now = System.currentTimeMillis();
+        long bytes = codecFilter != null ? codecFilter.getByteCount() : 0;
         // On the first call the interval and the byte baseline start here.
         if (lastTimeMillis == 0) {
             // lastTimeMillis and lastCount are inherited fields shared across calls.
-            lastTimeMillis = System.currentTimeMillis();
+            lastTimeMillis = now;
             if (codecFilter != null) {
-                lastCount = codecFilter.getByteCount();
+                lastCount = bytes;
             }
         }
-        // Worked example: 64,000 new bytes over 500 ms give 128 bytes/ms, which times 1000 times 8
-        // is 1,024,000 bit/s and divided by 1024 reports 1000.
-        int rate = 0;
-        if (codecFilter != null) {
-            // No time has passed yet; keep the baseline and report 0.
-            if (System.currentTimeMillis() - lastTimeMillis <= 0) {
-                return 0;
-            }
-            rate = (int) (codecFilter.getByteCount() - lastCount);
-            // A zero or negative byte difference skips the scaling and is returned as is.
-            if (rate > 0) {
-                float current = rate * 1.0f / (System.currentTimeMillis() - lastTimeMillis);
-                rate = (int) (current * 1000 * 8) / 1024;
-            }
-
-            // The baseline moves to now on each timed call, so every result covers only the
-            // interval since the previous call.
-            lastCount = codecFilter.getByteCount();
-            lastTimeMillis = System.currentTimeMillis();
-        }
+        // Without a filter there is nothing to measure; report 0 and keep the baseline.
+        if (codecFilter == null) {
+            return 0;
+        }
+        long elapsed = now - lastTimeMillis;
+        // No time has passed yet; keep the baseline and report 0.
+        if (elapsed <= 0) {
+            return 0;
+        }
+        int rate = (int) (bytes - lastCount);
+        // A zero or negative byte difference skips the scaling and is returned as is.
+        if (rate > 0) {
+            // Worked example: 64,000 new bytes times 8000 over 500 ms is 1,024,000 bit/s, and
+            // divided by 1024 reports 1000.
+            rate = (int) ((long) rate * 8000 / elapsed / 1024);
+        }
+
+        // The baseline moves to this call's snapshot, so every result covers exactly the
+        // interval since the previous call.
+        lastCount = bytes;
+        lastTimeMillis = now;
         return rate;
     }
 
